In the CAM service factory, picking a source mode and preparing everything that mode needs happen in one long switch. The two web-service modes repeat the same machine preparation under differently suffixed names, so a change to one can easily miss the other. Please restructure it so that choosing the mode is separate from building its service and the shared preparation exists once. Results, failure handling and log texts must stay as they are, with one exception: remote-SDK mode should stop requiring a remote device address, port and variant name that it never uses.

The static create does two jobs at once. It decides which source mode applies, and inside each web-service case it also collects the hardware inputs, resolves the base path, logs it and calls the matching factory method. The decision itself is three cases and a default, but a reader has to get through all the preparation to see it. I want the switch to read as a table of modes, with the preparation for each mode standing next to the method that finally constructs the service.

The repetition sits in WS_NO_MACHINE and WS_DATA_CAD_CAM_MODE. Both ask RcHardwareSetPersistenceManagerAndroidFactory for a persistence manager, both read getRCMachineVariant from the machine, and both call getWsCamPath. Because case bodies share a single scope, the locals carry suffixes to avoid clashing: rcStatusPersistenceManagerMock beside rcStatusPersistenceManager, machineVariant beside machineVariantBt, basePathMock beside basePath. The suffixes hide the fact that these are the same three values, obtained the same way. If the preparation changes in one case, nothing reminds anybody about the other.

What really differs between the two web-service modes is small. The no-machine mode supplies an ActuatorMock and builds the mock service, while the data mode takes the actuator from a MachineRemoteBluetooth and builds the real one. The data mode also turns any exception into a null result, which the mock mode does not do. Those differences deserve to be visible, so they stay in the per-mode methods, and only the three common values move into one small holder, WsMachineSetup.

I consider a single web-service method with a flag for mock or real, and reject it. It would have to branch on the actuator, on the log text, on the factory method and on whether exceptions are swallowed, which is the same switch again in a worse place. A holder filled by its constructor gives one definition of the shared step and leaves each mode a short straight line. Passing the three values around separately would only lengthen argument lists that are already long.

The order of the work matters a little, so I keep it where it can be observed. The holder fetches the persistence manager first, then the variant, then the base path, as both cases do today. In the mock mode the ActuatorMock is still created before any of that. In the data mode the persistence manager is still requested before the cast to MachineRemoteBluetooth; only the variant and the base path are now read ahead of the cast rather than after it. Both are probably plain lookups, and a failure in either gives null anyway.

Take the data mode with a MachineRemoteSdkw as an example. At present the persistence manager is requested, the cast to MachineRemoteBluetooth throws ClassCastException, the catch logs "create error", prints the stack trace and returns null. With the new arrangement the holder is filled, the same cast throws inside the same try, and the same catch returns null. The "ws basepath" line is not logged in either arrangement, because it comes after the cast in both. I keep the holder's construction inside the try for this reason: a null machine must also end as null here, not as an exception.

The no-machine mode has the opposite contract despite its name. It still needs a MachineRemote, because the variant comes from it, and a null one throws to the caller. I leave that as it is. Choosing a default variant would be a product decision, and nothing in this code suggests which variant would be right. The per-mode method therefore has no catch, and the holder's comment keeps the remark that the persistence manager can be null for a variant the persistence factory does not handle.

KLREMOTE_MODE has a different weakness. After fetching the client it calls getRemoteDevice().getIpAddress(), getRemoteDevice().getPort() and getMachineVariant().name(), and discards all three results. They look like leftovers, and only the client and the log reach createCamSdkwService. They are not entirely harmless, though: if getRemoteDevice() or getMachineVariant() returns null, a service that needs neither value cannot be built. Moving such lines into a fresh method would give them a purpose they do not have, so I drop them.

The second example shows that difference. Suppose a MachineRemoteSdkw hands out its client normally but its getRemoteDevice() returns null. Today create gets the client and then fails with a NullPointerException on getIpAddress(). Afterwards it gets the same client and returns a CamSdkwService built over it. For a machine with a device and a variant the result is the same kind of service as before. The three calls are probably simple getters; I should still check that none of them starts a connection as a side effect, since that would be the only reason to keep one.

The cast to MachineRemoteSdkw stays unguarded. A machine of another type still throws ClassCastException to the caller, and a null machine still throws when the client is requested. It is tempting to give this mode the same catch as the data mode, but then a wrong pairing of mode and machine would silently turn into a missing service. That goes well beyond separating selection from construction, so the comment on the new method simply states the assumption.

The signature of create does not move. MachineServices calls it and stores the result in camService, passing the context from its machine context as the first argument, and that call must keep compiling and mean the same thing. The existing createCamWsService, createCamWsMockService and createCamSdkwService also keep their signatures, since two of them override the abstract factory. The new methods are private and static, and like the present cases each makes its own CamServiceFactory for the final call, so nothing new is offered to other classes.

The comments need care as well. The opening description says that create switches on the mode and that both web-service branches get the persistence manager first. It should now say that create picks a mode and leaves the work to one build method each, and that the shared preparation is done once for both. The remarks inside the cases travel with the code they explain, so the reason for the ActuatorMock and the null-on-failure rule are found on the methods that carry them out.

Tests should pin the contract of each mode rather than the new private methods. For the data mode, a machine that is not a MachineRemoteBluetooth and a null machine should both give null. For the no-machine mode, a null machine should still throw, and a valid one should give a CamWsMockService. For remote-SDK mode, a machine without a remote device should now yield a CamSdkwService, and a machine of the wrong type should still raise ClassCastException. The web-service cases read the path through MainContext, so they probably need an initialised application context or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the CAM service for a source mode, with machine hardware inputs in addition
- * to the shared MainContext providers. The static create switches on the mode. With no machine it
- * builds a mock web service over an ActuatorMock, in web-service data mode it uses the Bluetooth
- * machine's actuator, and in remote-SDK mode it builds CamSdkwService over the machine's client.
- * Both web-service branches first get an RCStatusPersistenceManager for the machine variant, which
- * stores the tool set-up, and pass it on together with the user-request and event handlers.
+ * to the shared MainContext providers. The static create only picks the mode and leaves the work to
+ * one build method per mode. With no machine it builds a mock web service over an ActuatorMock, in
+ * web-service data mode it uses the Bluetooth machine's actuator, and in remote-SDK mode it builds
+ * CamSdkwService over the machine's client. Both web-service modes share WsMachineSetup, which gets
+ * an RCStatusPersistenceManager for the machine variant, which stores the tool set-up. They pass it
+ * on together with the user-request and event handlers.
  */
 package com.dranolix.mobile.app.service.cam;
 
@@ -47,44 +48,33 @@
     public static CamService create(Context context, SourceModeEnum sourceModeEnum, MachineRemote machineRemote, SdkwUserRequestHandler sdkwUserRequestHandler, SdkwMachineEventHandler klRobotEventHandler, Logable log) {
         switch (sourceModeEnum) {
             case WS_NO_MACHINE:
-                // No machine is attached, so an ActuatorMock is used in place of a hardware
-                // actuator. The persistence manager is null for any variant the persistence
-                // factory does not handle.
-                ActuatorMock actuator = new ActuatorMock();
-                RCStatusPersistenceManager rcStatusPersistenceManagerMock = RcHardwareSetPersistenceManagerAndroidFactory.create(context, machineRemote);
-                RCMachineVariant machineVariant = machineRemote.getRCMachineVariant();
-                String basePathMock = getWsCamPath();
-                Log.d("CamService", "mock basepath [" + basePathMock + "]");
-                return (new CamServiceFactory()).createCamWsMockService(basePathMock, log, actuator, machineVariant, sdkwUserRequestHandler, klRobotEventHandler, rcStatusPersistenceManagerMock);
+                return buildNoMachineService(context, machineRemote, sdkwUserRequestHandler, klRobotEventHandler, log);
 
             case WS_DATA_CAD_CAM_MODE:
-                // Any failure here, such as a machine remote that is not a MachineRemoteBluetooth,
-                // is logged and turned into a null result instead of propagating.
-                try {
-                    RCStatusPersistenceManager rcStatusPersistenceManager = RcHardwareSetPersistenceManagerAndroidFactory.create(context, machineRemote);
-                    Actuator actuatorBt = ((MachineRemoteBluetooth) machineRemote).getActuator();
-                    RCMachineVariant machineVariantBt = machineRemote.getRCMachineVariant();
-                    String basePath = getWsCamPath();
-                    Log.d("CamService", "ws basepath [" + basePath + "]");
-                    return (new CamServiceFactory()).createCamWsService(basePath, log, actuatorBt, machineVariantBt, sdkwUserRequestHandler, klRobotEventHandler, rcStatusPersistenceManager);
-                } catch (Exception ex) {
-                    Log.d("CamService", "create error");
-                    ex.printStackTrace();
-                    return null;
-                }
+                return buildWsDataService(context, machineRemote, sdkwUserRequestHandler, klRobotEventHandler, log);
 
             case KLREMOTE_MODE:
-                // Assumes a MachineRemoteSdkw; the cast is unguarded, so another type throws
-                // ClassCastException to the caller.
-                MachineRemoteSdkw machineRemoteSdkw = (MachineRemoteSdkw) machineRemote;
-                KLRemoteClientAndroid klRemoteClientAndroid = machineRemoteSdkw.getClient();
-                machineRemote.getRemoteDevice().getIpAddress();
-                machineRemote.getRemoteDevice().getPort();
-                machineRemote.getMachineVariant().name();
-                return (new CamServiceFactory()).createCamSdkwService(klRemoteClientAndroid, log);
+                return buildKlRemoteService(machineRemote, log);
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The inputs both web-service modes derive in the same way, whatever actuator they use. The
+     * persistence manager is null for any variant the persistence factory does not handle.
+     */
+    private static class WsMachineSetup {
+
+        final RCStatusPersistenceManager rcStatusPersistenceManager;
+        final RCMachineVariant machineVariant;
+        final String basePath;
+
+        WsMachineSetup(Context context, MachineRemote machineRemote) {
+            rcStatusPersistenceManager = RcHardwareSetPersistenceManagerAndroidFactory.create(context, machineRemote);
+            machineVariant = machineRemote.getRCMachineVariant();
+            basePath = getWsCamPath();
         }
     }
 
@@ -117,6 +107,23 @@
     }
 
     /**
+     * Any failure here, such as a machine remote that is not a MachineRemoteBluetooth, is logged
+     * and turned into a null result instead of propagating.
+     */
+    private static CamService buildWsDataService(Context context, MachineRemote machineRemote, SdkwUserRequestHandler sdkwUserRequestHandler, SdkwMachineEventHandler klRobotEventHandler, Logable log) {
+        try {
+            WsMachineSetup setup = new WsMachineSetup(context, machineRemote);
+            Actuator actuator = ((MachineRemoteBluetooth) machineRemote).getActuator();
+            Log.d("CamService", "ws basepath [" + setup.basePath + "]");
+            return (new CamServiceFactory()).createCamWsService(setup.basePath, log, actuator, setup.machineVariant, sdkwUserRequestHandler, klRobotEventHandler, setup.rcStatusPersistenceManager);
+        } catch (Exception ex) {
+            Log.d("CamService", "create error");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unlike the real web service, the mock is returned unwrapped, with no token, header or
      * machine data providers.
      */
@@ -124,9 +131,29 @@
         return new CamWsMockService(basePath, log,  actuator,machineVariant,sdkwUserRequestHandler,klRobotEventHandler,rcHarwdareSetManager);
     }
 
+    /**
+     * No machine is attached, so an ActuatorMock is used in place of a hardware actuator. The
+     * machine remote is still needed for its variant, and a null one throws to the caller.
+     */
+    private static CamService buildNoMachineService(Context context, MachineRemote machineRemote, SdkwUserRequestHandler sdkwUserRequestHandler, SdkwMachineEventHandler klRobotEventHandler, Logable log) {
+        ActuatorMock actuator = new ActuatorMock();
+        WsMachineSetup setup = new WsMachineSetup(context, machineRemote);
+        Log.d("CamService", "mock basepath [" + setup.basePath + "]");
+        return (new CamServiceFactory()).createCamWsMockService(setup.basePath, log, actuator, setup.machineVariant, sdkwUserRequestHandler, klRobotEventHandler, setup.rcStatusPersistenceManager);
+    }
+
     @Override
     public CamService createCamSdkwService(KLRemoteClientExtendedInterface client, Logable log) {
         return new CamSdkwService(client, log);
     }
 
+    /**
+     * Assumes a MachineRemoteSdkw; the cast is unguarded, so another type throws
+     * ClassCastException to the caller. Only the machine's client is needed.
+     */
+    private static CamService buildKlRemoteService(MachineRemote machineRemote, Logable log) {
+        KLRemoteClientAndroid klRemoteClientAndroid = ((MachineRemoteSdkw) machineRemote).getClient();
+        return (new CamServiceFactory()).createCamSdkwService(klRemoteClientAndroid, log);
+    }
+
 }
